In the push settings screen, the code that handles a checkbox toggle repeats nearly the same block for all seven checkboxes. Each block sets a subscription key and logs its own event, far from where the checkbox gets its listener. The rule that shows or hides `hideLayout` is also written out twice, once for toggles and once for loaded data. Adding or renaming a subscription is therefore easy to get half right. Please remove this duplication. The keys, event texts, order of actions and visibility behaviour must stay exactly as they are now.

`onSwitchChanged` receives every toggle through one shared listener, so the first thing it has to do after the `isPressed` check is work out which checkbox fired. It does that with a `when` on `button.id` that has seven branches. Each branch assigns `type` and calls `EventLogger.trackSingleValue` with the same first argument, "pushSettings". Only the key and the event text differ, apart from the `ckFollow` branch, which also sets the visibility of `hideLayout`.

The cause of the repetition is that the shared listener throws away something the registration site already knows. When `init` attaches the listener to `ckGoal`, it is already clear that this box stands for "live_goals". That fact is not passed along, so it has to be recovered later from the view id. A new checkbox therefore needs both a registration in `init` and a matching branch in another function.

Forgetting the branch would not fail loudly. `type` starts as an empty string and the `when` has no `else`, so a registered checkbox without a branch would log nothing and still call `getSubscribe("", z)`. None of the seven present checkboxes gets there, because each has its branch. It is still a weak default to keep around for the next person who extends this screen.

I will state the key and the event text where the listener is attached. A small private function, `listenForSwitch`, takes the checkbox, its key and its event text, and sets a listener that hands them on to `onSwitchChanged`. `init` then has seven calls, one per subscription, each readable on its own. `onSwitchChanged` gains two parameters and no longer needs the mutable `type` or the branches.

One alternative is to keep the shared listener and turn the `when` into an expression that yields a key and a text. That shortens the function, but the checkboxes are still enumerated in two places, and the expression needs an `else` for a case that should not exist. Another alternative is a table of subscription objects that also reads and writes the `SubscribeInfo` fields. That would reach into `getSubscribe` as well and bring in accessor lambdas, which is more machinery than this repetition calls for.

The follow checkbox remains a special case, and I want it to stay visible as one. After logging, `onSwitchChanged` checks whether the button is `ckFollow` and, if so, updates `hideLayout`. I compare the view itself instead of its id, since the field holds the very object that the listener was attached to. Moving this into an extra callback parameter of `listenForSwitch` would burden six callers that have no use for it.

The visibility rule itself exists twice. The follow branch picks `View.VISIBLE` or `View.GONE` from `z`, and `bindSubscribeInfo` picks between the same two values from `soccerMatchPush=="Y"`. The comment in the follow branch even says that the two must match. I will put the rule in `updateHideLayout`, which takes one boolean, and call it from both places, so the comment can state the rule once and the two uses cannot drift apart.

Unchecking the goal box shows that the toggle path is equivalent. Today `z` is false, the `ckGoal` branch sets `type` to "live_goals" and logs "切换进球", and the function ends with `getSubscribe("live_goals", false)`. With the new code, the listener on `ckGoal` passes "live_goals" and "切换进球" along. `onSwitchChanged` logs that text, skips the follow check and makes the same `getSubscribe` call.

Checking the follow box exercises the special case. Today the code logs "切换关注比赛推送", sets `hideLayout` to `View.VISIBLE` because `z` is true, and then calls `getSubscribe("soccerMatchPush", true)`. The new code does those three things in the same order. For loaded data, a `soccerMatchPush` of "N" makes the comparison false, so `hideLayout` becomes `View.GONE` both now and afterwards. A null value takes the same path, because null is not equal to "Y" either.

Two details of timing need care. The `isPressed` guard has to stay the first statement in `onSwitchChanged`, because the assignments in `bindSubscribeInfo` also fire the listeners and must neither log nor send anything. The `listenForSwitch` calls also stay directly after `getIsSubscribe()`, where the registrations are today, so the comment there about the fetch starting first remains true. The screen will hold seven small listener objects instead of one, which costs nothing that matters.

Outside callers should notice nothing. `onSwitchChanged` is private, so its longer parameter list affects only this class, and both new functions are private too. An existing test checks that opening the push settings starts `PushSettingActivity`, and neither the class name nor the way it is launched changes. The comment at the top of the file does need rewording, since it says that `onSwitchChanged` picks the subscription key, and from now on the key arrives with the call.

The main risk in this work is pairing a checkbox with the wrong key or text, so that is what a test should pin down. For each of the seven boxes it should set `isPressed` to true, flip `isChecked`, and check the logged text and the key that is sent. It should also flip a box that is not pressed and expect neither. For `ckFollow` it should check the visibility of `hideLayout` in both directions, and for another box that the visibility does not move. Binding data with "Y", "N" and null in `soccerMatchPush` would cover the second use of the rule.

@@ -2,7 +2,7 @@
  * Shows the user's push-notification subscriptions as checkboxes and sends each change the user
  * makes to the server. Once init has wired the views, getIsSubscribe loads a SubscribeInfo and
  * bindSubscribeInfo copies it into the checkboxes. After that, a user toggle goes through
- * onSwitchChanged, which picks a subscription key, logs an event and calls getSubscribe.
+ * onSwitchChanged, which logs an event and calls getSubscribe with that checkbox's key.
  * getSubscribe then writes "Y" or "N" back into the same cached subscribeInfo.
  */
 package com.zendevo.commain.activity
@@ -43,56 +43,26 @@
      */
     private var subscribeInfo:SubscribeInfo? =null
     private val viewModel by viewModels<PushSettingViewModel>()
-    private fun onSwitchChanged(button: CompoundButton, z: Boolean) {
+    private fun onSwitchChanged(button: CompoundButton, z: Boolean, type: String, event: String) {
         // The isPressed check lets only touch-driven changes through, because the programmatic
         // isChecked assignments in bindSubscribeInfo also fire this listener and would otherwise
         // send every loaded value back to the server.
         if (!button.isPressed) {
             return
         }
-        // Each branch maps its checkbox to the server key that getSubscribe also uses to choose
-        // which SubscribeInfo field to update.
-        var type=""
-
-        when(button.id){
-            ckFollow.id ->{
-                type="soccerMatchPush"
-                EventLogger.trackSingleValue("pushSettings","切换关注比赛推送")
-                if (z){
-                    // hideLayout is shown only while match push is on, which matches the rule in
-                    // bindSubscribeInfo.
-                    binding.hideLayout.visibility= View.VISIBLE
-                }else{
-                    binding.hideLayout.visibility= View.GONE
-                }
-            }
-            ckStart.id ->{
-                type="live_start"
-                EventLogger.trackSingleValue("pushSettings","切换开赛推送")
-            }
-            ckResult.id ->{
-                type="live_result"
-                EventLogger.trackSingleValue("pushSettings","切换赛果")
-            }
-            ckGoal.id ->{
-                type="live_goals"
-                EventLogger.trackSingleValue("pushSettings","切换进球")
-            }
-            ckRed.id ->{
-                type="live_redcard"
-                EventLogger.trackSingleValue("pushSettings","切换红牌")
-            }
-            ckExpert.id ->{
-                type="attenAuthorAttitude"
-                EventLogger.trackSingleValue("pushSettings","切换关注专家表态提醒")
-
-            }
-            ckDisturb.id ->{
-                type="nightQuiet"
-                EventLogger.trackSingleValue("pushSettings","切换夜间免打扰模式")
-            }
+        EventLogger.trackSingleValue("pushSettings",event)
+        if (button===ckFollow){
+            updateHideLayout(z)
         }
         getSubscribe(type, z)
+    }
+
+    /**
+     * Attaches the toggle listener to one checkbox. The type is the server key that getSubscribe
+     * also uses to choose which SubscribeInfo field to update, and event is the text to log.
+     */
+    private fun listenForSwitch(checkBox: CheckBox, type: String, event: String) {
+        checkBox.setOnCheckedChangeListener { button, z -> onSwitchChanged(button, z, type, event) }
     }
 
     override fun finish() {
@@ -121,14 +91,13 @@
         // The fetch starts before the listeners are attached, but its result arrives
         // asynchronously, so the isPressed guard is what keeps binding silent.
         getIsSubscribe()
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, z: Boolean -> this.onSwitchChanged(button, z) }
-        ckFollow.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckStart.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckResult.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckGoal.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckRed.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckExpert.setOnCheckedChangeListener(onCheckedChangeListener)
-        ckDisturb.setOnCheckedChangeListener(onCheckedChangeListener)
+        listenForSwitch(ckFollow,"soccerMatchPush","切换关注比赛推送")
+        listenForSwitch(ckStart,"live_start","切换开赛推送")
+        listenForSwitch(ckResult,"live_result","切换赛果")
+        listenForSwitch(ckGoal,"live_goals","切换进球")
+        listenForSwitch(ckRed,"live_redcard","切换红牌")
+        listenForSwitch(ckExpert,"attenAuthorAttitude","切换关注专家表态提醒")
+        listenForSwitch(ckDisturb,"nightQuiet","切换夜间免打扰模式")
 
     }
 
@@ -189,11 +158,7 @@
     private fun bindSubscribeInfo() {
         // Only the exact string "Y" counts as on, so "N", any other value or null leaves the box
         // unchecked.
-        if (subscribeInfo?.soccerMatchPush=="Y"){
-            binding.hideLayout.visibility= View.VISIBLE
-        }else{
-            binding.hideLayout.visibility= View.GONE
-        }
+        updateHideLayout(subscribeInfo?.soccerMatchPush=="Y")
         ckFollow.isChecked=subscribeInfo?.soccerMatchPush=="Y"
         ckStart.isChecked=subscribeInfo?.live_start=="Y"
         ckResult.isChecked=subscribeInfo?.live_result=="Y"
@@ -202,4 +167,9 @@
         ckExpert.isChecked=subscribeInfo?.attenAuthorAttitude=="Y"
         ckDisturb.isChecked=subscribeInfo?.nightQuiet=="Y"
     }
+
+    private fun updateHideLayout(matchPushOn: Boolean) {
+        // hideLayout is shown only while match push is on, for loaded values and user toggles.
+        binding.hideLayout.visibility= if (matchPushOn) View.VISIBLE else View.GONE
+    }
 }
